The text form of PayFortData is meant to be one log-friendly line with every value in single quotes, but free text breaks that. A line break in the payment response or the response message splits the output, and an apostrophe in a message, email, card holder name or merchant extra looks like the end of the value. Please make those free-text values come out unambiguously on one line, so that a printed payment can be read and searched reliably. Values without apostrophes, backslashes or line breaks, unset fields, labels, field order and the stored data should stay as they are.

The class comment promises that toString renders every field on one line with each value in single quotes. The method does this by plain concatenation: a label, an opening quote, the raw field, a closing quote. That only holds while the value itself contains neither a quote nor a line break. Nothing between the field and the output checks for either, so the promise depends on what the text happens to be.

For most fields this is probably harmless. A currency, a response code or a status is a short code that has no reason to carry punctuation. Five fields are different in kind: paymentResponse, responseMessage, customerEmail, cardHolderName and merchantExtra hold text written by a person or a remote service. Judging by its name, paymentResponse probably holds a whole response body, which may well span several lines. It is also printed first, so a break there pushes every later field off the line that starts with the class name, and a search for that name finds only a fragment.

Two inputs show it. With responseMessage set to Can't process, the present code prints responseMessage='Can't process', where the value seems to end after Can. The new code prints responseMessage='Can\'t process', and the only bare quotes left are the delimiters. With paymentResponse set to an opening brace, a newline and a closing brace, the present output runs over two physical lines. The new output is paymentResponse='{\n}' with a visible backslash and n, all on one line.

I want a small private helper that escapes one value, called only for those five fields. Escaping the finished string instead would be shorter, since one pass could remove the line breaks, but by then the delimiting quotes and the quotes inside values can no longer be told apart. The work has to happen before the value is joined to its label. I could also run every field through the helper, but that would rewrite the whole method for codes and identifiers that gain nothing from it, so I keep it to the free text and say so in the comments.

The helper has to escape the backslash as well as the quote, newline and carriage return. Without that, a value that already contains a backslash followed by n would print the same as a real line break, and one ambiguity would replace another. The cost is that a response body with its own backslashes shows them doubled, which I accept because the output can then be read back without guessing. A single pass over the characters also avoids the ordering trap of chained replacements, where a later step could escape the backslashes an earlier one has just produced.

Null needs care, because toString currently never throws for an unset field and prints the text null between the quotes. The helper returns null for null, and the concatenation then prints exactly what it prints today. An empty string passes through the loop untouched and still prints as two adjacent quotes. The comment in toString credits concatenation alone for the null safety, so it should also mention the helper.

Only the printed form changes. The helper reads a value and returns new text, never assigning to a field, so anything that reads the fields directly still gets the raw string. The payment dialog, for instance, shows responseMessage to the user and must not start showing backslashes; it takes the field itself, so it is unaffected. A static method also adds nothing that Gson would map. Code that parses the toString text would see the new escapes, and I should check that none does, though that is unlikely for this kind of output.

A test should pin down the two inputs above, plus a carriage return and a value containing a literal backslash followed by n, which must print differently from a newline. It should also check that a fresh object still prints null for its unset free-text fields, and that an object with ordinary values gives the same string as before, with the same labels in the same order. Finally, it should read responseMessage after calling toString and find it unchanged.

@@ -2,7 +2,8 @@
  * Carries payment data as flat public String fields that Gson maps by their snake_case keys, plus
  * paymentResponse, which has no annotation. Callers can read and write the fields directly or
  * through the few getters and setters at the end, which touch the same fields with no conversion.
- * toString renders every field on one line with each value in single quotes.
+ * toString renders every field on one line with each value in single quotes; quotes, backslashes
+ * and line breaks inside the free-text values come out escaped.
  */
 package com.soltalin.base.remote.model.payment.entity;
 
@@ -113,16 +114,19 @@
 
     /**
      * Prints every field, starting with paymentResponse. Fields that were never set print as the
-     * text null.
+     * text null. The free-text fields (paymentResponse, responseMessage, customerEmail,
+     * cardHolderName and merchantExtra) are escaped, so their content cannot split the line or
+     * look like the end of the value.
      */
     @Override
     public String toString() {
-        // Builds the text by string concatenation, so a null field never throws here.
+        // Builds the text by string concatenation, and escape passes null through, so a null
+        // field never throws here.
         return "PayFortData{" +
-                "paymentResponse='" + paymentResponse + '\'' +
+                "paymentResponse='" + escape(paymentResponse) + '\'' +
                 ", accessCode='" + accessCode + '\'' +
                 ", sdkToken='" + sdkToken + '\'' +
-                ", responseMessage='" + responseMessage + '\'' +
+                ", responseMessage='" + escape(responseMessage) + '\'' +
                 ", status='" + status + '\'' +
                 ", responseCode='" + responseCode + '\'' +
                 ", deviceId='" + deviceId + '\'' +
@@ -133,7 +137,7 @@
                 ", eci='" + eci + '\'' +
                 ", cardNumber='" + cardNumber + '\'' +
                 ", fortId='" + fortId + '\'' +
-                ", customerEmail='" + customerEmail + '\'' +
+                ", customerEmail='" + escape(customerEmail) + '\'' +
                 ", customerIp='" + customerIp + '\'' +
                 ", currency='" + currency + '\'' +
                 ", amount='" + amount + '\'' +
@@ -141,16 +145,45 @@
                 ", command='" + command + '\'' +
                 ", paymentOption='" + paymentOption + '\'' +
                 ", expiryDate='" + expiryDate + '\'' +
-                ", cardHolderName='" + cardHolderName + '\'' +
+                ", cardHolderName='" + escape(cardHolderName) + '\'' +
                 ", authorizationCode='" + authorizationCode + '\'' +
                 ", tokenName='" + tokenName + '\'' +
                 ", phoneNumber='" + phoneNumber + '\'' +
-                ", merchantExtra='" + merchantExtra + '\'' +
+                ", merchantExtra='" + escape(merchantExtra) + '\'' +
                 ", userId='" + userId + '\'' +
                 '}';
     }
 
     /**
+     * Returns the value as toString prints it between single quotes. Backslashes are escaped too,
+     * so a backslash followed by n in the value differs from a real line break.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns the same public field that callers may also read directly; the getter adds no
      * conversion.
      */
